The bottom sheet shows every string on its wheel at one fixed text size and lets a long one run onto a second line. Rows then differ in height, and a list mixing short and long entries is hard to read and aim at. Every row should take exactly one line, with line breaks inside a string shown as spaces. When an entry is too wide, the whole list should shrink together, no further than 12sp, and anything still too wide should be shortened in the middle. Lists that fit keep today's 16sp, and the listener still receives the full string.

Each row of the wheel is a plain TextView that gets 10dp of padding above and below, 30dp on each side, centred gravity, a fixed 16sp size and the string from items. Nothing in getItem limits the number of lines. A TextView left like that breaks its text as soon as the string is wider than the room it is given, so a long entry becomes a row of two or more lines while its neighbours stay at one.

That matters more on a wheel than in an ordinary list. The sheet shows a small window of rows around the one in the middle, and a wheel widget of this sort probably derives its scroll step from the height of a single row. I would have to check that in the widget itself, but even if it copes with mixed heights, a double-height row among single ones makes it harder to see which entry sits in the middle. So the target is one line per row, always.

The smallest step would be to force a single line and truncate at 16sp. I don't want that alone, because it hides text that would have been readable at a slightly smaller size, and in a picker the hidden part may be what tells two entries apart. Letting each TextView size itself is the other obvious route, but then neighbouring rows get different sizes and their heights drift apart again. One size for the whole list, chosen from its widest entry, avoids both. Truncation remains as the last resort, in the middle, so that the beginning and the end of a long string survive.

The size has to be known before the wheel asks for its first row, so I compute it in the constructor, right after the title is set. The padding moves there as well, because the same value is needed to work out the room for text: the display width minus six pads, three on each side. The window is laid out at MATCH_PARENT width, which makes the display width the right starting point. If the layout gives the wheel margins of its own, the real room is a little smaller; a string that only just fits by my measure then loses a few characters in the middle instead of wrapping. I accept that, though the layout is worth a look.

For measuring I use a throwaway TextView built from the same context as the rows and ask its paint for the text width. It picks up the same theme font, and setting its size in sp applies the user's font scale exactly as it does for the rows. The search starts at 16 and goes down one sp at a time, stopping at the first size where everything fits, with 12 as the floor. Each pass gives up at the first entry that is too wide, so the cost is at most four walks over the array when the sheet is built.

Take a display 1080 pixels wide at density 3 with a font scale of 1. A pad is 30 pixels, so 900 remain for text. A string of 20 characters, each as wide as the text size, needs 960 pixels at 16sp, which is 48 pixels per character. Today that row wraps if the wheel holds it to the sheet's width. Under the new rule 16 is rejected, 15sp gives exactly 900, which still counts as fitting, and the whole list is drawn at 15sp. With 30 such characters even 12sp needs 1080 pixels, so the list settles at 12 and that entry is shortened in the middle. A list whose longest entry is three such characters needs 144 pixels and stays at 16sp.

A few inputs need care. An empty array has nothing too wide, so it yields 16. A null element is accepted by setText today and gives a blank row, whereas measuring null would throw, so the measurement passes over it. A string with a line break in it currently occupies two lines; in single-line mode the break is drawn as a space, which is a visible difference but follows from wanting equal rows. Recycled rows need nothing special, since every property is set again on each call.

Callers are unaffected. DialogUtils constructs the dialog with a title, the items and a listener, and the two activities supply listeners of the same type; the constructor and the interface keep their shape. Only the drawing of a row changes, never the array, so a shortened entry is still reported as its full string with the position counted from 1. The comment at the top of the file describes how the wheel is filled, so it should mention the common size.

Tests should pin the chosen size and the row state. Useful cases are a short list at 16sp, a list with one wide entry where a short row also gets the reduced size, an entry beyond the floor that yields 12sp and one line, an empty array, and an array with a null element. One more should select a shortened entry and check that the listener gets the untouched string and its usual position.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet Dialog built entirely in its constructor. It inflates the view binding, shows the
- * title, fills the wheel with one TextView per string through an inline AbstractWheelAdapter,
+ * title, fills the wheel with one TextView per string through an inline AbstractWheelAdapter, all
+ * on one line and at one common text size that shrinks when the widest string needs it,
  * wires the two buttons, and pins the window to the bottom at full width. The listener gets the
  * chosen string and its 1-based position.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class BottomDialog extends Dialog {
 
+    // Text sizes of the rows in sp. A list that fits uses the larger one, and a list with a wide
+    // string shrinks as a whole, but never below the smaller one.
+    private static final int MAX_TEXT_SP = 16;
+    private static final int MIN_TEXT_SP = 12;
+
     public interface OnChoseFinishListener {
         void onFinished(String item, int position);
     }
@@ -35,6 +42,11 @@
         ViewBottomDialogBinding binding = ViewBottomDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
+        final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        // The sheet is as wide as the display, and a row keeps three pads free on each side.
+        final int textSp = commonTextSize(context, items,
+                context.getResources().getDisplayMetrics().widthPixels - pad * 6);
         binding.wheelView.setViewAdapter(new AbstractWheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -46,13 +58,15 @@
                 // The wheel's cached view is reused when it is a TextView and styled again, so
                 // recycled rows look the same as new ones.
                 TextView tv = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        context.getResources().getDisplayMetrics());
                 // 10dp of padding top and bottom and 30dp on each side, for example 30px and 90px
                 // at density 3.
                 tv.setPadding(pad * 3, pad, pad * 3, pad);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // One line per row keeps the rows equally tall. A string that is too wide even at
+                // the smallest size is shortened in the middle, so both of its ends stay readable.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
                 tv.setTextColor(Color.BLACK);
                 tv.setText(items[index]);
                 return tv;
@@ -77,4 +91,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the largest size in sp at which every item fits on one line of the given width in
+     * pixels, or MIN_TEXT_SP when no larger size is small enough.
+     */
+    private static int commonTextSize(Context context, String[] items, int width) {
+        // A TextView made like the rows measures with the same theme font and font scale.
+        TextView probe = new TextView(context);
+        for (int sp = MAX_TEXT_SP; sp > MIN_TEXT_SP; sp--) {
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            if (allFit(probe, items, width)) {
+                return sp;
+            }
+        }
+        return MIN_TEXT_SP;
+    }
+
+    private static boolean allFit(TextView probe, String[] items, int width) {
+        for (String item : items) {
+            // A null item is drawn as a blank row and takes no room.
+            if (item != null && probe.getPaint().measureText(item) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
